The naming configuration kept in the data store is used whenever it parses, even if it belongs to the other geo or lacks essential content. A UK device holding a US copy is then treated as a US device for album naming, and a copy with no points-of-interest list is accepted as valid.

A stored configuration should be used only if its geo is the one being loaded and its list of major domestic points of interest is present. Otherwise the bundled configuration for that geo should be used, with a warning in the log giving the reason. Leave the stored copy itself untouched.

The loader currently has one test for the stored configuration: whether the text under `album_naming_config` is non-empty and parses. If `preferredGeo` is null, which is its fixed value today, `loadConfig` works out a geo from `Localize.isUK()`, looks in the cache under that geo's code, and then takes whatever the data store holds. The bundled asset is only reached when the stored value is missing, empty or unreadable.

The data-store key carries no geo, so nothing ties the stored copy to the geo that was just resolved. A copy saved while the device counted as US is read again when `Localize.isUK()` returns true, and it wins over the UK asset. The present code never compares `config.geo` with `geo`.

This matters because the `geo` property is derived from the loaded configuration and not from the locale, and `isUk()` is derived from `geo`. `SmartAlbumNameGenerator` chooses its time period provider and several naming branches through `isUk()`, and it also calls `getPoiMap()` and `containsLocationName()`. One configuration for the wrong country therefore affects more than a single name.

Take a device where `Localize.isUK()` is true and the stored JSON has the US geo code with a valid list of points of interest. Under the present lines, `geo` inside `loadConfig` is `Geo.UK`, the JSON parses to a non-null object, and the asset is never opened. The public `geo` then evaluates to `Geo.US`, so `isUk()` returns false on a UK device. With the new check, `Geo.fromCode(config.geo)` is `Geo.US`, which differs from `Geo.UK`, so the stored copy is refused and the UK asset is loaded. Assuming that asset carries the UK code, `isUk()` returns true.

The second example is the stored text `{}`. Gson parses it without an exception, so the present code accepts the result as a configuration. Unless the class supplies default values, its geo is null, and the `geo` property falls back to `Geo.US` if `Geo.fromCode` returns null for a null code. The list of points of interest is also null, although Kotlin treats it as non-null, so `getPoiMap()` would probably fail later, far from the cause. The new check refuses this object at load time.

I put the decision in the loading step and not in the `geo` property. Making `geo` follow the locale would correct `isUk()`, but the points of interest and the aliases would still come from the other country's file, and the two halves would disagree. Refusing the whole configuration keeps everything that is read from it consistent.

Another option is to file the stored configuration in the cache under its own geo code. That would keep the wrong entry out of the requested slot, but the requested geo would still need a configuration, so the asset fallback is needed anyway. Storing one copy per geo under separate data-store keys would also work, but it changes the saved format and involves whatever code writes that key, so I leave the key alone and only read it.

The stored read moves into its own function, `loadConfigFromDataStore`, because the nested `try` expressions inside `loadConfig` are already hard to follow, and a further condition there would make them worse. The function keeps the two separate exception handlers, with the same tags passed to `LoggerUtil`. It returns null for every case in which the asset should be used, so the chain in `loadConfig` stays a simple sequence of alternatives ending in the existing `IllegalArgumentException`. It is a suspend function because it takes over work that runs in a suspend context today.

The validity rules go into `findStoredConfigProblem`, which returns a reason or null. A boolean would be enough for control flow, but the reason is what makes the warning useful: someone reading the log can tell a geo mismatch from a missing list. I read the two properties into explicitly nullable locals, because Gson can leave a property null whatever its Kotlin type says, and a direct null comparison on a non-null type would look redundant to the compiler and to the next reader.

I keep the rules narrow. An empty list of points of interest is still accepted, since it is a legitimate value and produces no failure. Individual entries are not inspected, so a list containing a broken entry still passes. An unrecognised geo code is refused, because `Geo.fromCode` then does not yield the requested geo. Today such a copy is treated as US by the fallback in the `geo` property, so on a US device this is a visible difference, and it follows from the requirement that the geo must match.

The geo itself should be resolved once per load. At present `loadConfigFromAssets` receives the nullable preferred geo and asks `Localize.isUK()` again, so a locale change between the two calls could load one country's asset for a cache lookup made under the other's code. Now that the check depends on the resolved value, I pass that same `geo` to both sources. The resolving expression also occurs in the `namingConfig` getter, so I give it one home in `resolveGeo` and use it in both places. The result for any given preference and locale is the same as before.

Refusing a stored copy does create one new dependency on the asset. If the stored copy is for the wrong geo and the asset cannot be read, the load now throws where it used to return the wrong configuration. I accept that, because the assets ship with the app and the exception text already says what to check. I do not apply the new rules to the asset, so a bundled file that loads today still loads.

The stored copy is neither deleted nor rewritten. If the device returns to the earlier locale, the same copy matches again and can be used, provided that geo is not already in the cache. The cache lookup still comes first, so the check and its warning do not run on every read of `namingConfig`.

Tests should pin the source that wins. With a UK locale, a stored US copy must lead to `isUk()` being true, and a stored UK copy with a distinctive point of interest must still be preferred over the asset. Stored texts of `{}`, of a matching geo without the list, and of malformed JSON must all end in the asset, while a matching geo with an empty list must be kept. Because the cache is shared by all instances, these cases need isolation from each other, or the first one decides the result for the rest.

@@ -28,7 +28,8 @@
 
     /**
      * While this is null, the geo comes from `Localize.isUK()`, and the data-store copy is tried
-     * before the bundled asset.
+     * before the bundled asset. The copy is used only if it was made for that geo and is complete
+     * enough to answer queries.
      */
     private val preferredGeo: Geo? = null
 
@@ -50,33 +51,19 @@
 
         private suspend fun loadConfig(context: Context, neoGeo: Geo?): AlbumNamingConfig {
             return mutex.withLock {
-                val geo = Geo.fromCode(neoGeo?.code) ?: if (Localize.isUK()) Geo.UK else Geo.US
+                val geo = resolveGeo(neoGeo)
 
                 cache[geo.code]?.let {
                     // A cache hit returns from inside `withLock`, which still releases the mutex.
                     return it
                 }
 
-                // Without a preferred geo, a config stored in the data store is used before the bundled asset
+                // Without a preferred geo, a stored config that suits the resolved geo is used
+                // before the bundled asset.
                 val config: AlbumNamingConfig = (
-                        if (neoGeo == null) {
-                            try {
-                                val json: String? = try {
-                                    SmartAlbumDataStore.getDataStore().getString("album_naming_config")
-                                } catch (e: Exception) {
-                                    LoggerUtil.logException("SmartAlbumDataStore", e); null
-                                }
-                                // A missing, empty or unreadable stored value yields null, so the
-                                // asset fallback below is used.
-                                if (!json.isNullOrEmpty()) Gson().fromJson(json, AlbumNamingConfig::class.java)
-                                else null
-                            } catch (e: Exception) {
-                                LoggerUtil.logException(TAG, e)
-                                null
-                            }
-                        } else null
+                        if (neoGeo == null) loadConfigFromDataStore(geo) else null
                         )
-                    ?: loadConfigFromAssets(context, neoGeo)
+                    ?: loadConfigFromAssets(context, geo)
                     ?: throw IllegalArgumentException("Failed to load album naming configuration. Ensure album_naming_config.json exists and is valid.")
 
                 Log.d(TAG, "loadConfig: geo : ${config.geo}")
@@ -87,10 +74,61 @@
             }
         }
 
-        private suspend fun loadConfigFromAssets(context: Context, neoGeo: Geo?): AlbumNamingConfig? =
+        /**
+         * Returns the preferred geo if there is one, otherwise the geo given by `Localize.isUK()`.
+         */
+        private fun resolveGeo(preferred: Geo?): Geo =
+            Geo.fromCode(preferred?.code) ?: if (Localize.isUK()) Geo.UK else Geo.US
+
+        /**
+         * Returns the config kept in the data store, or null if it is missing, empty, unreadable
+         * or unsuitable for [geo]. The stored value itself is never changed here.
+         */
+        private suspend fun loadConfigFromDataStore(geo: Geo): AlbumNamingConfig? {
+            val json: String? = try {
+                SmartAlbumDataStore.getDataStore().getString("album_naming_config")
+            } catch (e: Exception) {
+                LoggerUtil.logException("SmartAlbumDataStore", e)
+                null
+            }
+            if (json.isNullOrEmpty()) return null
+
+            val config: AlbumNamingConfig? = try {
+                Gson().fromJson(json, AlbumNamingConfig::class.java)
+            } catch (e: Exception) {
+                LoggerUtil.logException(TAG, e)
+                null
+            }
+            if (config == null) return null
+
+            val problem = findStoredConfigProblem(config, geo) ?: return config
+            Log.w(TAG, "loadConfigFromDataStore: stored config ignored, $problem")
+            return null
+        }
+
+        /**
+         * Returns the reason why a stored config cannot serve [geo], or null if it can. The
+         * data-store key is the same for every geo, so the copy may come from a time when the
+         * device used another one.
+         */
+        private fun findStoredConfigProblem(config: AlbumNamingConfig, geo: Geo): String? {
+            // Gson can leave a property null even if Kotlin declares it non-null, so both values
+            // are read as nullable.
+            val storedGeoCode: String? = config.geo
+            val pointsOfInterest: Any? = config.majorDomesticPointsOfInterest
+            return when {
+                Geo.fromCode(storedGeoCode) != geo ->
+                    "its geo is $storedGeoCode but ${geo.code} is needed"
+                // An empty list is valid; only a missing one is refused.
+                pointsOfInterest == null -> "it has no list of points of interest"
+                else -> null
+            }
+        }
+
+        private suspend fun loadConfigFromAssets(context: Context, geo: Geo): AlbumNamingConfig? =
             withContext(Dispatchers.IO) {
                 try {
-                    val fileName = getAssetFileName(neoGeo ?: if (Localize.isUK()) Geo.UK else Geo.US)
+                    val fileName = getAssetFileName(geo)
                     val reader = InputStreamReader(context.assets.open(fileName))
                     val config = Gson().fromJson(reader, AlbumNamingConfig::class.java)
                     reader.close()
@@ -109,7 +147,7 @@
 
     val namingConfig: AlbumNamingConfig
         get() {
-            val configGeo = Geo.fromCode(preferredGeo?.code) ?: if (Localize.isUK()) Geo.UK else Geo.US
+            val configGeo = resolveGeo(preferredGeo)
             // If the cache is empty, this blocks the calling thread until the mutex-guarded load
             // completes or throws.
             return cache[configGeo.code] ?: runBlocking { loadConfig(appContext, preferredGeo) }
@@ -117,6 +155,10 @@
 
     fun isUk(): Boolean = geo == Geo.UK
 
+    /**
+     * Read from the loaded config, not from the locale. A stored config for another geo is refused
+     * during loading, so it cannot change this value.
+     */
     val geo: Geo
         get() = namingConfig.geo.let { Geo.fromCode(it) ?: Geo.US }
 
